A caller that starts face verification through the helper cannot count on hearing back. If the auth response is not the expected JSON, if building the signature fails, or if the live screen returns a decision the helper does not recognise, the loading dialog closes and no success or failure callback fires. The calling screen is then left waiting. Every started verification should end in exactly one success or failure callback, with a distinct failure code for each local cause. Existing codes and texts must not change, so callers' current handling keeps working.

Today the helper has three ways to tell the caller how a verification ended, and each is written out in place. `onError` calls `onBASFaceCallbackFail` with "-2". The non-zero retCode branch of `onResponse` passes the server's code and retMsg. The anonymous `IMeldaVikFaceCallback` in `hasAuthDoMeldaVikFace` maps each decision through a long chain of `else if` blocks, and each block repeats the same null check on `mIbasFaceCallback`. Around these paths there are three gaps where the caller hears nothing at all.

The first gap is the `JSONException` catch in `onResponse`. It hides the dialog, prints the stack trace and stops. A body such as `{"sign":"x"}` has no "result" key, so `optString("result")` returns an empty string and `new JSONObject("")` throws. The user sees the spinner vanish and nothing else. The same happens with an HTML error page served with status 200.

The second gap is the `UnsupportedEncodingException` catch around the signing code. It also only hides the dialog and prints. UTF-8 is always present, so this path is unlikely to run. Still, it is declared as a real outcome, and it is the one place where a started verification gives up before any request goes out.

The third gap matters most. The decision chain covers -1 and 1001 through 1010 only, and any other value falls through to `return false` without a callback. The live activity calls the registered callback with an arbitrary `code` on its failure path and with `Activity.RESULT_OK` (-1) on success. Any new or unexpected code from the algorithm side is therefore silently swallowed.

The caller classes all pass an anonymous `IBASFaceCallback` into a `FaceVerifier` wrapper and react in its two methods. None of them can detect that no answer came. The fix belongs in this class, which is the only place that knows every way a run can end.

I want to restructure the outcome handling, not patch each catch with another copy of the null-checked call. I will add a single private `notifyFail(activity, code, message)` that holds the one `mIbasFaceCallback != null` check. All failure paths go through it: network error, server retCode, bad response, signing failure, and live decisions. This removes the eleven duplicated null checks in the decision chain. It also makes it hard to add another exit later without reporting.

For the decisions, I replace the chain with a static, unmodifiable `DECISION_FAIL_MESSAGES` map from decision number to the existing text. A new `dispatchDecision` method treats `DECISION_SUCCESS` (-1) as success and forwards `data`. For every other value it looks up the text and reports `String.valueOf(decision)` as the code. `String.valueOf(1009)` is "1009", the same string the chain passes today, and every message is copied character for character. For the ten known decisions, callers therefore receive exactly what they receive now.

Unknown decisions get the generic text "活体检测异常，请重试" with the raw decision number as the code. I considered mapping them to a fixed code such as "-5". Passing the number on keeps the existing rule that a live failure's code is the decision itself, and it gives whoever reads the log something they can act on.

I considered a `switch` in place of the map. A switch keeps the knowledge in control flow and still needs its own default branch. The map makes the table readable as data, and the unknown case becomes a plain null lookup. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so I need one new import. The singleton lives in `InnerClass`, so the static initializer of this class runs without touching the singleton and there is no ordering issue.

The local failure codes become public constants: `CODE_NETWORK_ERROR` stays "-2", `CODE_RESPONSE_INVALID` is "-3", and `CODE_SIGN_FAILED` is "-4". All are negative, like the existing "-2", so they cannot collide with the positive decision numbers. Server retCodes are unknown here, but "0" is success, and a negative local code is the convention the class already uses. Making them public lets callers compare against a name instead of a literal. The `onError` path keeps "-2" and its `checkError4Toast` text, so its result does not change.

Here are two concrete examples. For a 200 response whose body is `{"sign":"x"}`, the present code hides the dialog and never calls back. The new code hides the dialog, prints the trace and calls `onBASFaceCallbackFail(activity, "-3", "鉴权结果解析失败")`. For a live decision of 2001, the present code returns false and does nothing. The new code calls `onBASFaceCallbackFail(activity, "2001", "活体检测异常，请重试")`. For decision 1003, both versions call `onBASFaceCallbackFail(activity, "1003", "人脸丢失，请重试")`.

For ordering, I keep what the surrounding code does. In `onResponse` the dialog is hidden before the caller is told, matching the retCode branch, so a caller that shows its own UI does not race the spinner. In `onError` the callback still runs first and then the dialog is hidden, as today. In the encoding catch the dialog was never shown, because it appears only after the signature is built. The existing `hideLoadProgressDialog` call stays, it is harmless, and the failure is reported after it. The anonymous callback still returns false for every decision, so the live activity sees no change in that return value.

One behavioural change is intended and should be stated plainly. A caller that today gets no callback for an unlisted decision will now get a failure. If the live activity reports a user back-press with some code outside 1001–1010, that now reaches the caller as a failure. This is probably what callers want, since they currently wait forever, but it should be checked against how `MeldaVikLiveActivity` chooses `code`. The stale comments also have to be corrected: the two catch comments that say no callback fires, the comment on the decision mapping, and the `IBASFaceCallback` doc, which lists the sources of failure codes and must now include "-3", "-4" and arbitrary decision numbers.

A test should check several things through the two-argument `startMeldaVikFace` and `hasAuthDoMeldaVikFace`. -1 yields success with the same data string. Each of 1001–1010 yields its exact code and text. An unlisted value such as 2001 yields a failure carrying "2001". A response handler test should feed a body without "result" and expect code "-3". It should also check that a retCode of "0" still starts the live screen without any failure callback.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +67,40 @@
     // 503服务器不可用
     public static final int SERVICE_UNAVAILABLE = 503;
 
+    // 本地产生的失败码，均为负数，不与活体decision冲突
+    // 网络请求失败
+    public static final String CODE_NETWORK_ERROR = "-2";
+    // 鉴权返回数据无法解析
+    public static final String CODE_RESPONSE_INVALID = "-3";
+    // 鉴权签名生成失败
+    public static final String CODE_SIGN_FAILED = "-4";
+
+    // 活体检测成功时的decision
+    private static final int DECISION_SUCCESS = -1;
+
+    // 未知decision的提示
+    private static final String UNKNOWN_DECISION_MESSAGE = "活体检测异常，请重试";
+
+    /**
+     * 活体decision与失败提示的对应关系；不在表中的decision使用UNKNOWN_DECISION_MESSAGE。
+     */
+    private static final Map<Integer, String> DECISION_FAIL_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1001, "超时，未检测到人脸");
+        messages.put(1002, "超时，未配合动作");
+        messages.put(1003, "人脸丢失，请重试");
+        messages.put(1004, "活体检测失败");
+        messages.put(1005, "授权过期");
+        messages.put(1006, "授权文件不存在");
+        messages.put(1007, "授权包名不匹配");
+        messages.put(1008, "授权文件不匹配");
+        messages.put(1009, "验证失败，请重新验证");
+        messages.put(1010, "没有授予权限");
+        DECISION_FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Endpoint that authForMeldavik posts to; it is set only by the eight-argument
      * startMeldaVikFace, so it is null if authForMeldavik runs first.
@@ -208,63 +243,47 @@
      * 一切检查通过，开启eyecool活体
      */
     private void hasAuthDoMeldaVikFace(final Activity activity) {
-        // Translates the live decision: -1 means success with the captured data, each listed code
-        // from 1001 to 1010 becomes a failure with that number as text, and any other value
-        // triggers no caller callback. For example, decision 1003 calls onBASFaceCallbackFail with
-        // "1003" and the face-lost text.
+        // Every live decision is handed to dispatchDecision, so each run ends in exactly one
+        // caller callback.
         startMeldaVikFace(activity, new IMeldaVikFaceCallback() {
             @Override
             public boolean onMeldaVikLiveFaceSuccess(Context context, String data, int decision) {
-                if(decision == -1) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackSuccess(activity, data);
-                    }
-                } else if(decision == 1009) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1009",  "验证失败，请重新验证");
-                    }
-                } else if(decision == 1001) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1001", "超时，未检测到人脸");
-                    }
-                } else if(decision == 1002) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1002", "超时，未配合动作");
-                    }
-                } else if(decision == 1003) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1003", "人脸丢失，请重试");
-                    }
-                } else if(decision == 1004) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1004", "活体检测失败");
-                    }
-                } else if(decision == 1005) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1005", "授权过期");
-                    }
-                } else if(decision == 1006) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1006", "授权文件不存在");
-                    }
-                } else if(decision == 1007) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1007", "授权包名不匹配");
-                    }
-                } else if(decision == 1008) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1008", "授权文件不匹配");
-                    }
-                } else if(decision == 1010) {
-                    if(mIbasFaceCallback != null) {
-                        mIbasFaceCallback.onBASFaceCallbackFail(activity, "1010", "没有授予权限");
-                    }
-                }
+                dispatchDecision(activity, data, decision);
 
                 // Returns false for every decision.
                 return false;
             }
         });
+    }
+
+    /**
+     * 将活体decision转换为调用方回调
+     * -1 为成功并带回采集数据；其余decision均为失败，失败码为decision本身，
+     * 提示取自DECISION_FAIL_MESSAGES，未知decision使用通用提示。
+     * 例如 1003 回调 "1003" 与人脸丢失提示，2001 回调 "2001" 与通用提示。
+     */
+    private void dispatchDecision(Activity activity, String data, int decision) {
+        if (decision == DECISION_SUCCESS) {
+            if (mIbasFaceCallback != null) {
+                mIbasFaceCallback.onBASFaceCallbackSuccess(activity, data);
+            }
+            return;
+        }
+
+        String message = DECISION_FAIL_MESSAGES.get(decision);
+        if (message == null) {
+            message = UNKNOWN_DECISION_MESSAGE;
+        }
+        notifyFail(activity, String.valueOf(decision), message);
+    }
+
+    /**
+     * 所有失败结果的唯一出口
+     */
+    private void notifyFail(Activity activity, String code, String message) {
+        if (mIbasFaceCallback != null) {
+            mIbasFaceCallback.onBASFaceCallbackFail(activity, code, message);
+        }
     }
 
 
@@ -368,9 +387,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Transport and HTTP failures are reported with code "-2" and the text
                             // from checkError4Toast.
-                            if(mIbasFaceCallback != null) {
-                                mIbasFaceCallback.onBASFaceCallbackFail(activity, "-2", checkError4Toast(e));
-                            }
+                            notifyFail(activity, CODE_NETWORK_ERROR, checkError4Toast(e));
 
                             hideLoadProgressDialog();
                         }
@@ -398,25 +415,25 @@
                                     hideLoadProgressDialog();
                                     // Any other retCode, including an empty one, is passed to the
                                     // caller together with retMsg.
-                                    if(mIbasFaceCallback != null) {
-                                        mIbasFaceCallback.onBASFaceCallbackFail(activity, resultCode, message);
-                                    }
+                                    notifyFail(activity, resultCode, message);
                                 }
                             } catch (JSONException e) {
-                                // On malformed JSON the dialog is hidden, but no caller callback
-                                // fires.
+                                // On malformed JSON the dialog is hidden and the caller is told
+                                // with CODE_RESPONSE_INVALID.
                                 hideLoadProgressDialog();
                                 e.printStackTrace();
+                                notifyFail(activity, CODE_RESPONSE_INVALID, "鉴权结果解析失败");
                             }
 
                         }
                     });
 
         } catch (UnsupportedEncodingException e) {
-            // Catches the exception declared by URLEncoder.encode; the dialog is hidden and no
-            // caller callback fires.
+            // Catches the exception declared by URLEncoder.encode; no request is sent, the dialog
+            // is hidden and the caller is told with CODE_SIGN_FAILED.
             hideLoadProgressDialog();
             e.printStackTrace();
+            notifyFail(activity, CODE_SIGN_FAILED, "鉴权签名生成失败");
         }
 
 
@@ -456,8 +473,10 @@
 
 
     /**
-     * Failure codes arrive as strings from three sources: "-2" from network errors, the server's
-     * retCode, or a live decision number such as "1005".
+     * Every started verification ends in exactly one of these calls. Failure codes arrive as
+     * strings: "-2" from network errors, "-3" for an unreadable auth response, "-4" when the
+     * signature cannot be built, the server's retCode, or a live decision number such as "1005"
+     * (unlisted decisions carry their own number with a generic message).
      */
     public interface IBASFaceCallback {
         void onBASFaceCallbackSuccess(Activity activity, String data);
